The record grid screen forgets what the user did whenever it is recreated, for example after rotation. Any of the seven views the user tapped to hide shows up again, and the short toast appears once more. Hidden views should stay hidden across recreation, and the toast should appear only when the screen is first opened. The seven listener setups are also near-identical copies. That makes the set of tappable views awkward to extend and easy to get wrong. The relay chain, the grid creation and the settings output should behave exactly as they do now.

Right now onCreate sets the content view and then repeats one pattern seven times. It looks up a view by id, captures it as a final local and registers an anonymous listener that sets that view INVISIBLE. It then runs relayStage01, builds a LanviVex, writes fifteen public fields on it and shows a LENGTH_SHORT toast. The file header is explicit that nothing is kept in fields and that every recreation repeats all of this, toast included.

That design causes a visible problem. When the user taps, say, the second view (ykkajxmzrrxy), it goes INVISIBLE. The only record of that is the visibility flag on the view object itself. A configuration change destroys the activity and runs onCreate again on a freshly inflated layout, where every view starts at whatever the layout declares. So after one tap and one rotation, all seven views are showing again. The toast from getString(R.string.selvalor_jkogtkvm) also pops up a second time, even though the user never left the screen. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override, so the activity has no way to tell a first launch from a recreation.

The fix needs a small piece of state that outlives the instance. I will keep one boolean per tappable view in a field, hiddenViews, and set a flag when its view is tapped. I will write the array into the outgoing Bundle in onSaveInstanceState and read it back at the start of onCreate. A boolean array fits best because the state is exactly "has this position been hidden". Bundle carries boolean arrays directly through putBooleanArray and getBooleanArray, with no encoding of my own.

For positions to mean anything, the seven ids need a fixed order. Right now the order exists only as the sequence of copied blocks. I will move the ids into a static array, HIDEABLE_VIEW_IDS, in the same order as today: jscnciytpyd, ykkajxmzrrxy, kylrp, dhzapcqprziasa, mnecks, gxymjlizkswx, swjvcy. The flag array is sized from that array, so the two cannot drift apart. The seven copies collapse into a loop that calls one helper per index. The helper looks the view up, applies the restored flag, and registers a listener that hides the view and sets the flag. I would rather do this than keep seven blocks and add a flag write plus a restore check to each. That would turn seven copies of four meaningful lines into seven copies of eight, and adding an eighth view would mean touching three places instead of one array entry.

The listener still sets View.INVISIBLE on the view it was registered on, so the layout-space behaviour does not change. A hidden view still keeps its slot and neighbours do not shift. Nothing sets a view back to VISIBLE, as before. The restore path uses the same INVISIBLE value, so a view hidden before rotation looks identical afterwards. I also keep the capture-as-final-local trick, but inside the helper: the index parameter and the looked-up view are both final, so the anonymous listener can reach them.

Order inside onCreate matters. setContentView must still run first, because the helper calls findViewById, and the existing comment about null results and NullPointerException still applies. The restore must happen after setContentView and before the views are wired, so each view's flag is already known when the helper runs. I will call restoreHiddenViews right after setContentView and then loop over the ids. The relay chain, the LanviVex construction and the field assignments keep their place and order. The 47 lines of console output and the GridView creation happen exactly as before, on every creation.

For the toast, savedInstanceState being null is the standard signal that this is a first creation rather than a recreation. I will wrap the existing Toast.makeText call in that check and leave its message resource and duration alone. The header comment currently says the toast repeats on every recreation and that nothing is kept in fields. Both become false, so I will rewrite them to describe the single field and the first-creation-only toast. The per-view comment about final locals moves to sit above the loop, reworded so it no longer refers to a firstView that no longer exists.

Edge cases. A Bundle that exists but lacks my key can come from a save that happened before the screen had this feature. getBooleanArray then returns null, and I leave every flag false, which matches today's all-visible start. Saved state normally comes from the same build, but if the id list ever changes length, blindly copying would throw on a longer array or leave stale positions. So the copy uses System.arraycopy bounded by Math.min of the two lengths. A shorter saved array fills only its own positions, and a longer one is truncated rather than crashing. Behaviour with an id that does not exist in the layout is unchanged: findViewById returns null and the helper's setOnClickListener throws, just as the original blocks would.

One subtlety is what onSaveInstanceState hands the Bundle. On newer platform versions, onSaveInstanceState can be called when the activity stops without being destroyed. The user can then come back and tap more views before the next save. If I put the live hiddenViews array into the Bundle, any later tap would change the Bundle's contents after the fact. Storing hiddenViews.clone() gives the Bundle a snapshot of the moment of saving, which is what the framework expects. The key itself is a private constant scoped to this activity, so it will not collide with the view hierarchy state that super.onSaveInstanceState writes.

Two concrete runs. In the first, the user opens the screen, taps the second and the fifth views, and rotates. Today, after rotation all seven views are visible, the toast shows again and the console prints the LanviVex lines again. With the new code, the saved array is false, true, false, false, true, false, false. After rotation, ykkajxmzrrxy and mnecks come back INVISIBLE while the others are visible, and no toast appears. The console output and the GridView creation still happen, because those are not tied to the saved state. In the second, the user opens the screen fresh with no taps. Both versions show all seven views and the toast once, and a rotation afterwards shows all seven again with no toast under the new code.

What stays the same is worth stating precisely because other code may depend on it. The relay methods keep their names, package-private visibility, bodies and order. showGridView still builds an unattached GridView. The LanviVex field values are written exactly as before. None of those lines are touched. The new field, constants and helpers are private, so no outside caller gains or loses anything. onSaveInstanceState is an override the framework calls, and it calls super first so the default view-hierarchy saving still runs.

A test should pin down the round trip. Create the activity, perform a click on a subset of the seven views, and recreate it through a configuration change. Assert that exactly those views are INVISIBLE and the rest are VISIBLE. Alongside that, assert that the toast is shown on the first creation and not on the recreation. It is also worth checking that clicks made after a save but before the next one do not leak into the earlier Bundle. A second test can feed a Bundle without the key, and one with a shorter array, to confirm that restoring neither crashes nor hides views that were never tapped.

@@ -1,9 +1,11 @@
 /*
- * All work runs inside onCreate on the main thread, and nothing is kept in fields. Each recreation
- * of the activity, such as after a configuration change, therefore repeats the listener setup, the
- * relay chain, the LanviVex console output and the toast. The relay methods each pass control one
- * level down until the last one builds a GridView, adding 21 nested calls before the chain unwinds
- * and onCreate continues.
+ * All work runs inside onCreate on the main thread. The only state kept in a field is which of the
+ * seven tappable views the user has hidden; it is written to the saved instance state and applied
+ * again when the activity is recreated, such as after a configuration change. Each recreation
+ * still repeats the listener setup, the relay chain and the LanviVex console output, but the toast
+ * is shown only on the first creation. The relay methods each pass control one level down until
+ * the last one builds a GridView, adding 21 nested calls before the chain unwinds and onCreate
+ * continues.
  */
 package cn.garvino.kszhozdenp;
 
@@ -16,10 +18,27 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Screen that wires seven views to hide themselves when tapped, runs the relay chain, fills a
- * LanviVex and shows a short toast.
+ * Screen that wires seven views to hide themselves when tapped and keeps them hidden across
+ * recreation, runs the relay chain, fills a LanviVex and shows a short toast on first creation.
  */
 public class RecordGridActivity extends Activity {
+
+    /** Ids of the views that hide themselves when tapped, in the order their state is saved. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jscnciytpyd,
+            R.id.ykkajxmzrrxy,
+            R.id.kylrp,
+            R.id.dhzapcqprziasa,
+            R.id.mnecks,
+            R.id.gxymjlizkswx,
+            R.id.swjvcy
+    };
+
+    /** Saved instance state key for the per-view hidden flags. */
+    private static final String STATE_HIDDEN_VIEWS = "record_grid_hidden_views";
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped. */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,65 +48,16 @@
         // layout.
         setContentView(R.layout.selvalor_layout_sduqmsycwh);
 
-        // The view is captured as a final local so the anonymous listener can reach it. INVISIBLE
-        // keeps the view's layout space, so neighbouring views do not shift when it hides. Nothing
-        // in this class sets it back to VISIBLE.
-        final View firstView = findViewById(R.id.jscnciytpyd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same pattern as the first view; each listener hides only the view it was registered on.
-        final View secondView = findViewById(R.id.ykkajxmzrrxy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.kylrp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.dhzapcqprziasa);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.mnecks);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.gxymjlizkswx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.swjvcy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Flags from a previous instance are restored before the views are wired, so a view the
+        // user already hid comes back hidden instead of reappearing.
+        restoreHiddenViews(savedInstanceState);
+
+        // Each listener hides only the view it was registered on. INVISIBLE keeps the view's
+        // layout space, so neighbouring views do not shift when it hides. Nothing in this class
+        // sets a view back to VISIBLE.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            wireHideableView(i);
+        }
 
         // The call runs to completion before LanviVex is built, so the GridView is created first.
         relayStage01();
@@ -112,9 +82,52 @@
         settings.nodeAlias = "2zLTsZ0f1curdB4WqT9cAWJ";
         settings.backupPath = "sDIJlz7Ltd7ZkqFh1TSiefEK1MV27WN99wRaIgUj2CJmgNIzqL";
         settings.jobLabel = "SEkZ5WjBwoQ9Q";
-        // getString resolves the string resource for the current configuration's locale.
-        // LENGTH_SHORT selects the shorter of the two standard toast durations.
-        Toast.makeText(this, getString(R.string.selvalor_jkogtkvm), Toast.LENGTH_SHORT).show();
+        // The toast is shown only on the first creation; a recreation with saved state skips it.
+        if (savedInstanceState == null) {
+            // getString resolves the string resource for the current configuration's locale.
+            // LENGTH_SHORT selects the shorter of the two standard toast durations.
+            Toast.makeText(this, getString(R.string.selvalor_jkogtkvm), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps cannot change a state that has already been saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Copies the hidden flags out of the saved state, if any. A missing array leaves every flag
+     * false; an array of another length is copied only as far as both arrays reach.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, Math.min(saved.length, hiddenViews.length));
+    }
+
+    /**
+     * Looks up the view at the given position, hides it at once if its flag is already set, and
+     * registers a listener that hides it and sets the flag when it is tapped.
+     */
+    private void wireHideableView(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
     }
 
     /**
